When the nomination service answers without a response block, the trusted person repository hands on an envelope built from an empty code, an empty message and UNKNOWN_DEFAULT. It does this for deleting, creating and listing alike, so a screen that displays the envelope has nothing to say and the app cannot choose better values. Let whoever constructs the repository supply the code, message and type for this case, separately for each of the three operations. Existing construction must keep working with today's values. A response that is present but incomplete must be treated exactly as it is now.

Each of the three methods reads `serviceResponse.response` and passes a code, a message and a type to `createResult`. When that response is null, the safe calls yield null and the Elvis operators supply `""`, `""` and `ResponseType.UNKNOWN_DEFAULT`. This keeps nulls away from `createResult`, but the resulting envelope carries no information. Those three values are literals inside the methods, so the code that constructs the repository has no influence on them.

The operation is known here, and it matters to the text. A deletion that comes back without a response leaves the user wondering whether the trusted person still has access, while a listing without one only means that nothing can be shown. One replacement message for the whole repository would have to be vague enough to cover both. I therefore want one set of values per operation, supplied where the repository is constructed, because that is probably also where the app's texts can be reached.

I add a small data class, `TrustedPersonFallback`, with `code`, `message` and `responseType`. Its defaults are the same two empty strings and `UNKNOWN_DEFAULT` that the methods use now. The constructor takes `deleteFallback`, `createFallback` and `listFallback`, and each of them defaults to `TrustedPersonFallback()`. Nine loose constructor parameters would do the same job, but they would be easy to mix up, since six of them would be strings.

The obvious implementation is to replace each literal with the matching fallback property, for example `serviceResponse.response?.message ?: deleteFallback.message`. That is wrong for a response that is present but has no message. The Elvis operator cannot tell a missing response from a missing field, so a configured failure text would be attached to a code that the service really sent, possibly one that means success. An envelope that contradicts itself is worse than one with a blank message.

So I make the choice once per call, before reading the fields. If `serviceResponse.response` is null, the local `fallback` is the one configured for that operation. Otherwise it is a plain `TrustedPersonFallback()`, which holds today's values. The three reads keep their safe calls and Elvis operators and only take their right-hand side from `fallback`. This leaves the handling of nullable fields in its present form, and `createResult` still gets a non-null value for all three arguments.

Take a delete whose response is null, in a repository constructed with a `deleteFallback` that has code `"NO_RESPONSE"` and message `"Removal could not be confirmed"`, and no explicit type. The present lines can only give `""`, `""` and `UNKNOWN_DEFAULT`. The new lines give `"NO_RESPONSE"`, `"Removal could not be confirmed"` and `UNKNOWN_DEFAULT`, because the type was left at its default. A repository constructed with only the service and the context still gives the two empty strings and `UNKNOWN_DEFAULT`.

Now take the same configured repository and a response that is present, with code `"200"` and a null message. The present lines give `"200"` and `""`. The new lines see a non-null response, pick the plain `TrustedPersonFallback()` and also give `"200"` and `""`. The configured removal text does not appear.

Existing callers need some care. In Kotlin, default arguments keep a call with two arguments compiling, but Java code and anything that looks up the constructor by its signature would no longer find the two-parameter one. I put `@JvmOverloads` on the constructor so that it still exists on the JVM. The new parameters come last, so positional arguments keep their meaning. The methods keep their signatures, so `TrustedPersonRepository` does not have to change.

Two comments would become false and have to change as well. The header says that the methods share only the two constructor fields, and the constructor now has five. The methods still share just `service` and `coroutineContext`, because each fallback belongs to one operation, so I name those two instead. The comment in `deleteTrustedPerson` says that a null response always becomes empty strings and `UNKNOWN_DEFAULT`. It should now describe both cases and say why they are kept apart.

I do not restrict what a fallback may contain. Someone could configure a type that signals success for a call that came back without a response, and the repository would pass it on. Rejecting certain types here would mean deciding what each `ResponseType` value stands for, which probably belongs to the code that interprets envelopes. The `require` on `SbgResultWrapper` is a separate matter and stays in front of all this, so a result of the wrong class still throws and is never covered by a fallback.

Tests should give the three operations three different fallbacks and return a null response from each, then check that every envelope carries its own operation's values. That catches a fallback wired to the wrong method, which is the easiest mistake to make here. A second group should return a response with a null message while a fallback is configured, and expect an empty message next to the service's own code. A last case should construct the repository with two arguments and pin the empty strings and `UNKNOWN_DEFAULT` for a null response.

@@ -1,9 +1,10 @@
 /*
  * Turns each trusted-party nomination call into a MessageEnvelope. Each method runs inside the
  * injected coroutine context and calls the API. It requires the result to be an SbgResultWrapper,
- * then reads code, message and type from its sbgResult response, using defaults when that response
- * is null. Those values, the data and an expected class go to createResult. The methods share only
- * the two constructor fields and need no order between calls.
+ * then reads code, message and type from its sbgResult response, using the fallback configured for
+ * that operation when the response is null. Those values, the data and an expected class go to
+ * createResult. The methods share only service and coroutineContext and need no order between
+ * calls.
  */
 package com.evletix.mobile.android.platform.trustedperson.repository
 
@@ -18,12 +19,28 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The code, message and type that an envelope gets when the service sends no response block. The
+ * default values say nothing about the operation: two empty strings and UNKNOWN_DEFAULT.
+ */
+data class TrustedPersonFallback(
+    val code: String = "",
+    val message: String = "",
+    val responseType: ResponseType = ResponseType.UNKNOWN_DEFAULT
+)
+
+/**
  * Every method runs its API call through withContext(coroutineContext), so the supplied context
  * decides where the service work happens, whatever context the caller is in.
+ *
+ * Each operation has its own fallback, so that the message can say what could not be confirmed. A
+ * fallback applies only when the whole response is null, not when a single field is missing.
  */
-class TrustedPersonRepositoryImpl(
+class TrustedPersonRepositoryImpl @JvmOverloads constructor(
     private val service: TrustedPartyNominationApi,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val deleteFallback: TrustedPersonFallback = TrustedPersonFallback(),
+    private val createFallback: TrustedPersonFallback = TrustedPersonFallback(),
+    private val listFallback: TrustedPersonFallback = TrustedPersonFallback()
 ) : TrustedPersonRepository {
     /**
      * Passes Unit as the expected class, matching the service's DELETE call, which also names Unit
@@ -36,12 +53,16 @@
             // naming its class, because sbgResult is read from SbgResultWrapper.
             require(result is SbgResultWrapper) { "Must be an SbgResultWrapper instance. Was: ${result::class.java}" }
             val serviceResponse = result.sbgResult
-            // With a null response, code and message become empty strings and the type becomes
-            // UNKNOWN_DEFAULT, so createResult never receives nulls for these three.
-            val responseCode = serviceResponse.response?.code ?: ""
-            val responseMessage = serviceResponse.response?.message ?: ""
+            // A null response takes all three values from deleteFallback. A response that lacks
+            // single fields gets the empty string or UNKNOWN_DEFAULT for them, so a configured
+            // message never joins a code the service sent. createResult receives no nulls for
+            // these three.
+            val fallback =
+                if (serviceResponse.response == null) deleteFallback else TrustedPersonFallback()
+            val responseCode = serviceResponse.response?.code ?: fallback.code
+            val responseMessage = serviceResponse.response?.message ?: fallback.message
             val responseType =
-                serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
+                serviceResponse.response?.responseType ?: fallback.responseType
             createResult(
                 responseCode,
                 responseMessage,
@@ -59,10 +80,12 @@
             // the caller of this suspend function.
             require(result is SbgResultWrapper) { "Must be an SbgResultWrapper instance. Was: ${result::class.java}" }
             val serviceResponse = result.sbgResult
-            val responseCode = serviceResponse.response?.code ?: ""
-            val responseMessage = serviceResponse.response?.message ?: ""
+            val fallback =
+                if (serviceResponse.response == null) createFallback else TrustedPersonFallback()
+            val responseCode = serviceResponse.response?.code ?: fallback.code
+            val responseMessage = serviceResponse.response?.message ?: fallback.message
             val responseType =
-                serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
+                serviceResponse.response?.responseType ?: fallback.responseType
             // The expected class is TrustedPartyNominationResponse, the same type the service's
             // POST names.
             createResult(
@@ -83,10 +106,12 @@
             val result = service.listNominations()
             require(result is SbgResultWrapper) { "Must be an SbgResultWrapper instance. Was: ${result::class.java}" }
             val serviceResponse = result.sbgResult
-            val responseCode = serviceResponse.response?.code ?: ""
-            val responseMessage = serviceResponse.response?.message ?: ""
+            val fallback =
+                if (serviceResponse.response == null) listFallback else TrustedPersonFallback()
+            val responseCode = serviceResponse.response?.code ?: fallback.code
+            val responseMessage = serviceResponse.response?.message ?: fallback.message
             val responseType =
-                serviceResponse.response?.responseType ?: ResponseType.UNKNOWN_DEFAULT
+                serviceResponse.response?.responseType ?: fallback.responseType
             createResult(
                 responseCode,
                 responseMessage,
